A set of OData producers can only be loaded whole. Code that wants just the producers whose name contains a certain piece of text, for example to back a search box, has to fetch every row and discard most of them itself. Let a set be created with such a text, so that the database returns only the matching producers, still sorted by name. Characters such as a percent sign or an underscore in the text must match literally. Leaving the text out, or giving an empty one, must list every producer as it does today.

A SAODataProducerSet takes nothing but a database, and its own getQuerySQL() always passes a null name, so it always lists every producer. The SQL constants offer two shapes: everything ordered by P.producer_name, or the single row where P.producer_name equals a quoted value. Nothing sits in between. Anyone who wants the producers with "ord" in their name must load the full list, each row joined to its remark, and filter it in Java afterwards.

The narrowing belongs in the query, since the database already has the name column at hand and the row layout need not change. A third statement built on SQL_SELECT keeps the same columns in the same order, so whatever reads the rows by position keeps working. I only need a WHERE clause and then the ordering. I can't append the clause to SQL_SELECT_PRODUCERS, because that string already ends in its ORDER BY, so the new constant starts from SQL_SELECT and repeats the ordering at the end.

For the condition, LIKE is the obvious candidate, but it treats percent and underscore as wildcards. Underscores are quite ordinary in names: a search for "sales_eu" written as LIKE '%sales_eu%' would also return a producer called "salesXeu". Avoiding that takes an escape character and another pass over the text. LOCATE(P.producer_name, '{0}') > 0 asks exactly the question I mean, whether the text occurs anywhere in the name, and has no wildcards to escape. The text still goes through the database's prepareString before it lands between the quotes, following the convention described for the single-producer query. Whether upper and lower case are told apart is left to the database, probably according to how it was created, and I think that is right for names stored there.

The text should be fixed when the set is constructed. A setter would allow a set to be loaded under one text and then changed, leaving its contents out of step with its query. It would also let one piece of code narrow a set that others share, and SADatabase does keep one such set, which it builds by passing only itself. A second constructor leaves that call compiling, and the one-argument constructor simply hands over a null text. I also don't want to give the two-argument static getQuerySQL a new meaning: SAODataProducer passes its own name there and relies on an exact match. The partial match therefore gets a method with its own name, and the set's getQuerySQL() calls that one.

With concrete values: a set built from just a database asks for getQuerySQL(_database, null) today. Afterwards the null text leads to that same call, so the statement is identical. A set built with "ord" is not possible now; it will end in WHERE LOCATE(P.producer_name, 'ord') > 0 ORDER BY P.producer_name, so "orders" and "backorder" come back while "customers" stays out.

An empty text needs a decision. A cleared search box naturally yields an empty string, and I don't want to depend on what LOCATE returns for an empty search value, so null and empty both fall back to the full list. I don't trim: a blank is a legitimate character to search for, and a caller that wants trimming can do it first. A text that matches nothing gives an ordinary empty result. The comment on getQuerySQL() says the set loads every producer because it passes a null name, which stops being true in general, so it has to be reworded, and the description at the top should mention the narrower form.

A test can pin most of this on the generated SQL alone. Null and empty text should both give exactly the string that getQuerySQL(database, null) gives. "ord" should give the LOCATE condition followed by the ordering. Against a real database, producers named "sales_eu" and "salesXeu" with the search text "sales_eu" should yield only the first, and a text containing an apostrophe should match a name that contains one.

@@ -2,7 +2,8 @@
  * Loads the database's OData producer definitions as a set of SAODataProducer objects. The query
  * returns one row per producer. Each row is left-joined to its remark, so producers without a
  * comment still appear. The RSC_ constants give the 1-based column positions that each
- * SAODataProducer reads from its row.
+ * SAODataProducer reads from its row. A set can also be limited to the producers whose name
+ * contains a given text.
  */
 package welredex.sa;
 
@@ -32,6 +33,15 @@
             " ON R.object_id = P.producer_id";
     protected static final String SQL_SELECT_PRODUCERS = SQL_SELECT + " ORDER BY P.producer_name";
     protected static final String SQL_SELECT_PRODUCER = SQL_SELECT + " WHERE P.producer_name = '{0}'";
+    /**
+     * LOCATE is used rather than LIKE so that % and _ in the text match literally.
+     */
+    protected static final String SQL_SELECT_MATCHING_PRODUCERS = SQL_SELECT +
+            " WHERE LOCATE(P.producer_name, '{0}') > 0" +
+            " ORDER BY P.producer_name";
+
+    /** The text that producer names must contain, or null to load every producer. */
+    private final String _nameText;
 
     /**
      * With a null name the query lists every producer, sorted by name. Otherwise the name goes
@@ -45,15 +55,36 @@
         });
     }
 
+    /**
+     * Lists the producers whose name contains the given text, sorted by name. With a null or empty
+     * text the query lists every producer.
+     */
+    public static String getMatchingQuerySQL(SADatabase database, String nameText) {
+        if (nameText == null || nameText.length() == 0) return getQuerySQL(database, null);
+        return MessageText.format(SQL_SELECT_MATCHING_PRODUCERS, new Object[] {
+            database.prepareString(nameText),
+        });
+    }
+
     public SAODataProducerSet(SADatabase database) {
-        super(database);
+        this(database, null);
     }
 
     /**
-     * The set itself loads every producer, because it passes a null name.
+     * Creates a set that loads only the producers whose name contains the given text. A null or
+     * empty text loads every producer.
+     */
+    public SAODataProducerSet(SADatabase database, String nameText) {
+        super(database);
+        _nameText = nameText;
+    }
+
+    /**
+     * The set itself loads every producer, unless it was created with a text that the names must
+     * contain.
      */
     public String getQuerySQL() {
-        return getQuerySQL(_database, null);
+        return getMatchingQuerySQL(_database, _nameText);
     }
 
     public String getQueryExceptionMessage() {
